The volume converter only knows twelve units. UK quarts, UK pints and UK fluid ounces are missing, although the UK gallon is offered, and there are no milliliters or cubic inches, which are common in recipes and engineering. Any request naming one of them fails with an exception instead of giving an answer.

Please support these five units in both directions, against every existing unit and against each other. Their conversions should be consistent, so that converting to one of them and back returns the starting amount. Existing conversions must not change.

The converter keeps one map per source unit, and each map lists a hand-written factor for every other unit. The constructor's javadoc describes how to add a unit: write a new map with an entry for every existing unit, add one entry to each existing map, and register the new map in conversions. With twelve units, one more unit means about twenty-five literal constants spread over thirteen places. Five more units would mean well over a hundred constants. Each of them would be another pairwise value whose inverse is not tied to it, which the javadoc already admits is a weakness.

The units in question are easy to define exactly. A UK quart is 1.1365225 liters, a quarter of the 4.54609-liter UK gallon that the table already uses. A UK pint is 0.56826125 liters. A UK fluid ounce is 0.0284130625 liters, a 160th of the gallon. A milliliter is 0.001 liters. A cubic inch is 0.016387064 liters, a 1728th of a cubic foot. Every one of them has a single exact size in liters, and every tabulated map other than the liters map already holds a "Liters" entry that gives the size of its own unit in liters. That is all the information needed to fill in both directions.

Today a request such as converting 2 "Pints (UK)" to "Liters" reaches conversions.get(from), gets null, and throws a NullPointerException at the inner get, as the comment on convertUnits says. Converting "Cups" to "Milliliters" finds the Cups map but gets a null factor from it. Passing that null on to multiply probably fails the same way when it is unboxed. Either way the user gets a failure and no number.

I am going to add a private helper, addDerivedUnit, that takes a unit name and its size in liters. For every unit already registered in conversions, it reads how many liters one of that unit holds. This is the "Liters" entry of that unit's map, or 1 when the unit is "Liters" itself, because the liters map does not list its own name. The new unit's factor to that unit is litersPerUnit divided by that amount, and the factor back is the reciprocal expression, stored into the existing map. After the loop, the new map is registered. Both directions come from the same two numbers, so a round trip through a derived unit returns the starting amount up to double rounding. That is a guarantee the tabulated pairs cannot give.

I considered writing the five maps and sixty new entries by hand in the existing style. The file's own comments show why I should not. Inverses involving teaspoons are already rounded, and the constructor javadoc warns that changing one pair does not update its inverse. Every hand-typed constant is a chance for drift between directions, and the derived approach removes that risk for the new units. I also considered rebuilding the whole table from liter sizes. That would change results users get today, because for example the cubic-feet row and the liters row are separately rounded constants, not exact reciprocals. The task asks that existing conversions stay as they are, so the twelve tabulated maps keep every current value and only gain new keys.

The order of the calls matters. The helper iterates over conversions.keySet(), so each derived unit is added after the twelve tabulated maps are registered. Each new unit also sees the derived units added before it, because those are registered by then too. The later units therefore convert among themselves as well. When "Pints (UK)" is added, "Quarts (UK)" already carries a "Liters" entry of 1.1365225, so the pint gets a quart factor of 0.5 and the quart gets a pint factor of 2. The iteration changes only the inner maps, never the outer map, until the loop has finished, so there is no concurrent modification of the map being walked.

A derived unit takes its liter sizes from the table's own "Liters" entries, and I chose that on purpose. Converting UK pints to US pints gives 0.56826125 divided by 0.47317647, which is about 1.2009499 and agrees with the table's UK-to-US gallon factor. Cubic inches per US gallon come out as 3.7854118 divided by 0.016387064, which is about 231. For cubic feet it is 28.316847 divided by 0.016387064, about 1728. So the new units agree with the numbers users already see, and they do not introduce a second, slightly different liter size for the old units.

With the new lines, converting 2 "Pints (UK)" to "Liters" uses the factor 0.56826125 / 1, and multiply produces roughly 1.1365225 in whatever format it already uses. Converting "Cups" to "Milliliters" uses 0.23658824 / 0.001, which is about 236.58824 milliliters per cup. Going back, the Cups map's "Milliliters" entry is 0.001 / 0.23658824, so 236.58824 milliliters returns to about one cup.

The behaviour of convertUnits itself does not change. A negative amount still yields "Impossible", a same-unit request still returns the amount unchanged, and an unknown source unit still throws at the inner get. That last comment on convertUnits stays true, so I leave the method alone. Only the set of known names grows.

Several comments become false and have to be fixed. The class javadoc says twelve units and calls the UK coverage "gallons". The conversions javadoc says each of the twelve inner maps holds the other eleven units. After the change there are seventeen maps of sixteen entries each, and the tabulated ones start with eleven and gain five. The constructor javadoc's recipe for adding a unit should now describe both ways: a tabulated unit with its map and inverse entries, or a derived unit through the helper.

I also document the derived units the way the file documents the others: a block comment before the calls that gives each size in liters and how it relates to a larger unit. The comment also gives a few derived factors users will recognise, such as twenty UK fluid ounces per UK pint and 231 cubic inches per US gallon. These are consequences of the stated sizes, not new constants.

There are edge cases to check. The helper unboxes the "Liters" entry of every existing map other than the liters map, so a tabulated map without that key would fail during construction. The eleven tabulated maps other than the liters map all have it today, and the helper's javadoc says it relies on this. The new names must not collide with existing keys, or a map would be overwritten. "Quarts (UK)", "Pints (UK)", "Fluid Ounces (UK)", "Milliliters" and "Cubic inches" are all new, and they follow the capitalisation and parenthesis style of "Gallons (UK)" and "Cubic feet". Division by a unit's own liter size cannot hit zero, because every size involved is positive.

The program builds the converter as new VolumeConverter() and registers it under "Volume". So construction must stay cheap and must not throw, and five loops over at most sixteen keys meet that. The unit lists that the interface offers probably live elsewhere and probably still have to be checked, so that the new names show up for selection with exactly this spelling.

A test should pin down several things. Every inner map holds sixteen entries and never its own key. Every previously tabulated factor, such as Cubic feet to Gallons (UK) at 6.2288355, is unchanged. Converting to each derived unit and back returns the starting amount within a small tolerance. "Pints (UK)" to "Fluid Ounces (UK)" is 20 and "Gallons (USA)" to "Cubic inches" is about 231. A negative amount with a derived unit still gives "Impossible".

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 
 /**
- * Converts between twelve volume units (US customary, UK gallons and metric) through a table with
- * a direct factor for every ordered pair of distinct units. Each factor is how many target units
- * equal one source unit.
+ * Converts between seventeen volume units (US customary, UK imperial and metric). Twelve of them
+ * come from a table with a direct factor for every ordered pair of distinct units. The other five,
+ * UK quarts, UK pints, UK fluid ounces, milliliters and cubic inches, are defined by their exact
+ * size in liters, and their factors in both directions are derived from the table's liter
+ * entries. Each factor is how many target units equal one source unit.
  */
 public class VolumeConverter extends UnitConverter {
 
@@ -23,17 +25,21 @@
     private final HashMap<String, Double> litersConversions = new HashMap<String, Double>();
 
     /**
-     * Outer key is the source unit and inner key the target. Each of the twelve inner maps holds
-     * the other eleven units and never its own, because same-unit requests are answered before
-     * lookup. Keys are compared with String.equals, so callers must match the exact text,
-     * including capitals and parentheses as in "Fluid Ounces (USA)".
+     * Outer key is the source unit and inner key the target. Each of the seventeen inner maps
+     * holds the other sixteen units and never its own, because same-unit requests are answered
+     * before lookup. The twelve tabulated maps start with eleven entries and gain one for each
+     * derived unit as it is added. Keys are compared with String.equals, so callers must match the
+     * exact text, including capitals and parentheses as in "Fluid Ounces (USA)" or "Pints (UK)".
      */
     private final HashMap<String, HashMap<String, Double>> conversions = new HashMap<String, HashMap<String, Double>>();
 
     /**
-     * Factors are pairwise constants, not derived from a base unit, so a change to one pair does
-     * not update its inverse. Adding a unit means a new map with twelve entries, one new entry in
-     * each existing map, and a registration in conversions.
+     * Factors between the twelve tabulated units are pairwise constants, not derived from a base
+     * unit, so a change to one pair does not update its inverse. Adding a tabulated unit means a
+     * new map with an entry for every other unit, one new entry in each existing map, and a
+     * registration in conversions. A unit with a known size in liters is instead added with
+     * addDerivedUnit, which fills in both directions from the "Liters" entries. Derived units are
+     * added after the tabulated ones so that their factors follow the table.
      */
     public VolumeConverter() {
 
@@ -321,6 +327,48 @@
         conversions.put("Drams (USA)", dramsUSAConversions);
         conversions.put("Cubic meters", cubicMetersConversions);
         conversions.put("Liters", litersConversions);
+
+        /*  Units derived from their exact size in liters
+            1 Quart of the United Kingdom       = 1.1365225     liters  (a quarter of a UK gallon)
+            1 Pint of the United Kingdom        = 0.56826125    liters  (an eighth of a UK gallon)
+            1 Fluid ounce of the United Kingdom = 0.0284130625  liters  (a 160th of a UK gallon)
+            1 Milliliter                        = 0.001         liters
+            1 Cubic inch                        = 0.016387064   liters  (a 1728th of a cubic foot)
+
+            Factors against the tabulated units use each unit's own "Liters" entry, so for example
+            1 UK quart comes to about 1.2009499 US quarts and 1 UK pint to about 1.2009499 US pints,
+            the same ratio as the UK and US gallons above. 1 UK pint is 20 UK fluid ounces, 1 UK
+            fluid ounce is about 0.96076 US fluid ounces, 1 milliliter is about 0.033814023 US
+            fluid ounces, and 1 US gallon is about 231 cubic inches.
+         */
+
+        // These must run after every tabulated map is registered. Each call also links the new
+        // unit to the derived units added before it.
+        addDerivedUnit("Quarts (UK)", 1.1365225);
+        addDerivedUnit("Pints (UK)", 0.56826125);
+        addDerivedUnit("Fluid Ounces (UK)", 0.0284130625);
+        addDerivedUnit("Milliliters", 0.001);
+        addDerivedUnit("Cubic inches", 0.016387064);
+    }
+
+    /**
+     * Registers a unit defined by how many liters one of it holds. For every unit already in
+     * conversions, the liters held by one of that unit are read from its "Liters" entry, or taken
+     * as 1 for liters itself. The new unit's factor to that unit is litersPerUnit divided by that
+     * amount, and the inverse factor is stored in the existing unit's map. Both directions come
+     * from the same two numbers, so converting to the new unit and back returns the starting
+     * amount up to rounding of doubles. Every registered map other than the liters map must
+     * therefore hold a "Liters" entry, and the unit name must not already be registered.
+     */
+    private void addDerivedUnit(String unit, double litersPerUnit) {
+        HashMap<String, Double> unitConversions = new HashMap<String, Double>();
+        for (String other : conversions.keySet()) {
+            HashMap<String, Double> otherConversions = conversions.get(other);
+            double litersPerOther = other.equals("Liters") ? 1d : otherConversions.get("Liters");
+            unitConversions.put(other, litersPerUnit / litersPerOther);
+            otherConversions.put(unit, litersPerOther / litersPerUnit);
+        }
+        conversions.put(unit, unitConversions);
     }
 
     @Override
